Code injected under MainActivity can ask for the activity as an AppCompatActivity or a Context, but not for what it usually wants from it: the activity's fragment manager, lifecycle, view model store or layout inflater. Helpers therefore have to take the whole activity and dig these out, which ties them to a concrete screen host and makes them awkward to test. Make these four injectable anywhere under MainActivity. A fragment has its own version of each, so a request must state clearly that the activity's one is meant. Existing injections must keep resolving as they do.

The module binds the activity under two types. bindContext takes an AppCompatActivity and hands it out as a Context, and bindHomeScreenManager supplies the manager for the home screen. Neither says anything about the parts of the activity. A helper that only wants to show a dialog on the activity's fragment manager has to accept an AppCompatActivity and read supportFragmentManager from it, and one that only observes the lifecycle has to accept far more than it uses.

The cause is simply that Dagger resolves by exact key. AppCompatActivity is a LifecycleOwner and a ViewModelStoreOwner, but Dagger does not search supertypes, so a binding for the activity does not answer a request for either interface. The fragment manager and the layout inflater are not supertypes at all; they are properties that somebody has to read. These two pairs therefore need two different sorts of binding.

For the two interfaces, @Binds fits and matches how bindContext already works: it takes the AppCompatActivity and exposes it under another type, with no method body. For the other two I need @Provides methods with bodies. The module is an abstract class with abstract binding methods, and Dagger does not accept instance provider methods beside those. I put them in a small object with @JvmStatic functions and add it to the includes next to DeveloperModule. A companion object would also do, but how Dagger treats companions depends on its version, while static functions on an object module are handled plainly by older and newer releases alike.

The more important choice is whether the four bindings carry a qualifier. Without one, a fragment asking for a LifecycleOwner would silently receive the activity, although it is a LifecycleOwner itself, and an observer registered that way would live longer than the screen. The same confusion exists for fragment managers, view model stores and inflaters. There is also a build risk: if some fragment's own module already binds an unqualified FragmentManager, which would still have to be checked, a second one at activity level would be a duplicate. A qualifier named ActivityLevel settles both points, because the request then says which one it means and the key cannot collide with an unqualified one.

Kotlin adds a detail about where the qualifier lands. On an injected lateinit property, an annotation without a use-site target goes to the property if it is allowed there, and Dagger then has to recover it through Kotlin metadata. I restrict the targets to fields, functions and value parameters, so it falls through to the backing field on such a property and to the parameter in a constructor. Functions are needed for the binding methods themselves. Retention is runtime, the usual choice for a qualifier.

Take a helper whose constructor asks for an @ActivityLevel FragmentManager. With the present bindings there is no such key, so the component does not build and the helper has to take AppCompatActivity instead. With the new ones, Dagger calls provideFragmentManager with the bound activity and passes its supportFragmentManager. A second helper asking for an @ActivityLevel LifecycleOwner receives the activity instance itself, through the same AppCompatActivity binding that bindContext uses.

A plain Context request still goes through bindContext to the activity, and a HomeScreenManager request still gets a HomeScreenViewManager. All four new keys are qualified, so an unqualified request for any of these types resolves, or fails to resolve, exactly as it does without them. MainActivityLModule includes this module, so its component gains the same four keys. They all depend on AppCompatActivity and not on MainActivity directly, so they follow whatever activity that binding leads to.

One limit deserves a comment in the code. RatingDialogFragment can be injected under three activities, and only the components that install this module gain the new keys. If such a type asked for an @ActivityLevel value, the other two components would stop building. That is a compile error and not a runtime surprise, but the qualifier's documentation should say so. I leave the other activities alone, since nothing there needs these bindings yet.

Timing matters only for the inflater. The activity reads it from its window, which exists once the activity is attached, so injection in onCreate is safe; injecting from a constructor would not be, and injection probably happens in onCreate here. None of the bindings is scoped, and none needs to be: each request reads the current value from the same activity, which returns the same fragment manager and the same window inflater every time.

A test should build a component with this module around a real activity and check that the qualified fragment manager is the activity's supportFragmentManager, that the inflater is its layoutInflater, and that the lifecycle owner and the store owner are both the activity instance. A further case should inject a fragment and confirm that the qualified lifecycle owner is the activity and not the fragment, since that is the mistake the qualifier exists to prevent.

@@ -1,5 +1,6 @@
 /*
- * Wires MainActivity into Dagger: it binds the activity as AppCompatActivity and Context, supplies
+ * Wires MainActivity into Dagger: it binds the activity as AppCompatActivity and Context, offers its
+ * fragment manager, lifecycle, view model store and layout inflater under @ActivityLevel, supplies
  * HomeScreenViewManager wherever a HomeScreenManager is wanted, and gives every fragment and
  * dialog type listed an injector. Each @ContributesAndroidInjector method makes Dagger generate a
  * subcomponent for its type, created from the activity's component, so that type sees the bindings
@@ -11,7 +12,11 @@
 package app.di
 
 import android.content.Context
+import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import app.alsaria.AlsaRiaListFragment
 import app.di2.MelreRelModule
 import app.di2.PreorderFragmentModule
@@ -47,9 +52,11 @@
 import app.tracking2.TrackingFragment
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import ixtano.IxtaNoContainerFragment
 import ixtano.IxtaNoFragment
+import javax.inject.Qualifier
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.modules.DeveloperModule
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.business.HomeScreenManager
 import norlator.mobile.wub.de.apothekeelixier.modules.security.business.pattern.PatternInitFragment
@@ -93,7 +100,7 @@
  * in turn. The fragments of the reservation live in [PreorderFragmentModule], those of the pharmacy
  * search in [MelreRelModule]. Internal, as it shows the internal [EmergencyDalreZoFragment].
  */
-@Module(includes = [DeveloperModule::class])
+@Module(includes = [DeveloperModule::class, MainActivityPartsModule::class])
 internal abstract class MainActivityModule {
 
     /**
@@ -111,6 +118,21 @@
 
     @Binds
     abstract fun bindHomeScreenManager(manager: HomeScreenViewManager): HomeScreenManager
+
+    /**
+     * The activity's lifecycle, for work that goes on while screens come and go. A fragment being
+     * injected is a LifecycleOwner too, hence the qualifier.
+     */
+    @Binds
+    @ActivityLevel
+    abstract fun bindLifecycleOwner(activity: AppCompatActivity): LifecycleOwner
+
+    /**
+     * The owner of the view models that several screens of the activity share.
+     */
+    @Binds
+    @ActivityLevel
+    abstract fun bindViewModelStoreOwner(activity: AppCompatActivity): ViewModelStoreOwner
 
     /**
      * Each injector from here on is needed for its type to be injected while hosted in
@@ -359,3 +381,38 @@
     @ContributesAndroidInjector
     abstract fun contributeRatingDialogFragment(): RatingDialogFragment
 }
+
+/**
+ * Marks a binding as the activity's own, not that of the fragment or dialog being injected. Only
+ * components with [MainActivityModule] have such bindings, so a type that is also injected under
+ * another activity cannot ask for them unless that activity binds them as well.
+ *
+ * PROPERTY is left out of the targets so that the mark lands on the field of an injected property.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ActivityLevel
+
+/**
+ * The parts that have to be read from the activity. They need methods with a body, which the
+ * abstract [MainActivityModule] cannot hold next to its bindings.
+ */
+@Module
+internal object MainActivityPartsModule {
+
+    @Provides
+    @JvmStatic
+    @ActivityLevel
+    fun provideFragmentManager(activity: AppCompatActivity): FragmentManager =
+        activity.supportFragmentManager
+
+    /**
+     * Read from the activity's window, so it must not be requested before the activity is attached.
+     */
+    @Provides
+    @JvmStatic
+    @ActivityLevel
+    fun provideLayoutInflater(activity: AppCompatActivity): LayoutInflater =
+        activity.layoutInflater
+}
